The helper that plays the job scheduler for a screen's sync job can fail for reasons that have nothing to do with the screen. The stage-log job from the main screen is cancelled only once, before the wait. If it is scheduled after that point, the wait can end on it. The helper then counts two jobs, or it takes the stage-log job for the sync job. Whether that happens depends on timing, so the tests that upload tasks can fail at random. The helper should consider only the screen's own jobs, however late the stage-log job arrives. When the count is wrong, the failure should say which jobs were pending.

runSyncJob stands in for the job scheduler when a screen has enqueued its sync. It fetches the JobScheduler and cancels the job with id StageLogService.JOB_ID, because the main screen enqueues a stage-log job that is not the screen's. It then waits until any job is pending. It asserts that exactly one job is pending and that this job's service is SyncAPIService. Finally it cancels everything and drives SyncAPIService.onHandleWork by reflection.

The weak point is the order of those steps. The stage-log job is removed once, at the start. The cancel is a snapshot: it only removes a job that already exists when it runs. The main screen probably enqueues its stage-log job from its own lifecycle or from work that ends on the main looper. waitUntil probably lets the looper run while it polls. So the stage-log job can be scheduled after the cancel, during the wait or just before it ends. Nothing in the helper prevents that.

Two things can then go wrong. Say the stage-log job shows up after the cancel but before the screen's sync job. The wait condition !scheduler.getAllPendingJobs().isEmpty() becomes true on the stage-log job alone. jobs then has one entry, so assertEquals(1, jobs.size()) passes. The class-name check fails, because it compares SyncAPIService with the stage-log job's service. Now say both jobs are pending when the wait ends. Then the count is 2, and the test fails with a bare "expected 1 but was 2" that names neither job. In both cases the screen did nothing wrong. The failure depends only on timing.

A second cancel right before the wait would not fix this. The window would only get smaller. Cancelling inside the wait condition would work but would look odd: a predicate that changes the scheduler while it is polled. A cleaner rule is to leave the stage-log job out every time the helper looks. I will add a small private helper, screenJobs, that returns the pending jobs whose id is not StageLogService.JOB_ID, in the scheduler's order. The wait condition and the count will both use it. Arrival time then stops mattering. A stage-log job scheduled before, during or after the wait is never counted, and the wait lasts until the screen's own job is there.

This keeps both existing checks at full strength. The helper still insists on exactly one job other than the stage-log job, and still insists that this job is SyncAPIService. A screen that enqueues two sync jobs, or a job for some other service, still fails. Only the one job the helper is documented to ignore is filtered out, and only by its id. I will not filter by service class. That would hide a stray non-sync job, which is exactly what the second assertion is meant to catch.

The one-time scheduler.cancel(StageLogService.JOB_ID) is no longer needed. The filter already ignores that job, and scheduler.cancelAll() still runs before the work is handled, so the stage-log job does not stay pending past this point. I will drop that line. The comment above it currently says only that the stage-log job is not the screen's. It will be extended to say that this job can arrive at any point, so it is left out on every look. The method's javadoc also gets a sentence saying that the stage-log job is not counted, whenever it comes, so callers can see the rule.

To make a wrong count easy to diagnose, the count assertion will carry a message listing each pending screen job as its id and service class name. A small describe helper builds it with a StringBuilder, in the form "[id service, id service]". This changes only the failure text. The assertion is still assertEquals on 1 against jobs.size(), which now uses the long overload with a message. The list needs java.util.ArrayList, so that import is added next to the List import.

Here is how one interleaving plays out before and after. The test calls runSyncJob. The cancel runs while nothing is pending. During the wait, the stage-log job is scheduled, and the screen's sync job follows on a later poll. Today the wait ends on the stage-log job. The size is 1 and the class-name check fails. With the new lines, screenJobs stays empty until the sync job appears. It then returns just that job. Both assertions pass, cancelAll clears the stage-log job as well, and onHandleWork runs as before. In a second case, a faulty screen enqueues two sync jobs. Today the count fails as "expected 1 but was 2". With the change it still fails, and the message now lists both jobs with their ids and SyncAPIService.

Callers are not affected. Tests such as the consent-signing and display-message ones call runSyncJob with no arguments and then check the server. The signature, the exception it declares and the work it performs stay the same. loginAndSync and serverTask are not touched. The lambda passed to waitUntil keeps the same shape as before, a boolean check over the scheduler. scheduler is an effectively final local, so using it inside the lambda is still allowed.

One edge case remains. If the screen never enqueues a sync job, the wait now times out instead of possibly ending on the stage-log job. That failure is more accurate: it names "the sync job" as the thing that never came. The upload tests already in place exercise the normal path. A test that enqueues a second sync job would show that the count check is still strict.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,14 +63,15 @@
     /**
      * The job scheduler's part for the one sync job a screen enqueued: the job is taken off and
      * SyncAPIService handles its work (the upload), then the main looper delivers the outcome.
+     * The stage-log job the main screen enqueues, whenever it comes, is not counted as the screen's.
      */
     public static void runSyncJob() throws Exception {
         JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // The stage-log job the main screen enqueues is not the screen's.
-        scheduler.cancel(StageLogService.JOB_ID);
-        Screens.waitUntil("the sync job", () -> !scheduler.getAllPendingJobs().isEmpty());
-        List<JobInfo> jobs = scheduler.getAllPendingJobs();
-        assertEquals(1, jobs.size());
+        // The stage-log job the main screen enqueues is not the screen's. It can be scheduled at any
+        // point while the screen works, also after a cancel, so it is left out on every look.
+        Screens.waitUntil("the sync job", () -> !screenJobs(scheduler).isEmpty());
+        List<JobInfo> jobs = screenJobs(scheduler);
+        assertEquals("pending jobs " + describe(jobs), 1, jobs.size());
         assertEquals(SyncAPIService.class.getName(), jobs.get(0).getService().getClassName());
         scheduler.cancelAll();
         SyncAPIService service = Robolectric.buildService(SyncAPIService.class).create().get();
@@ -77,6 +79,29 @@
         work.setAccessible(true);
         work.invoke(service, new Intent());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The pending jobs but the main screen's stage-log job, in the scheduler's order. */
+    private static List<JobInfo> screenJobs(JobScheduler scheduler) {
+        List<JobInfo> jobs = new ArrayList<>();
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (job.getId() != StageLogService.JOB_ID) {
+                jobs.add(job);
+            }
+        }
+        return jobs;
+    }
+
+    /** The jobs as id and service, for a failed count. */
+    private static String describe(List<JobInfo> jobs) {
+        StringBuilder text = new StringBuilder("[");
+        for (JobInfo job : jobs) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(job.getId()).append(' ').append(job.getService().getClassName());
+        }
+        return text.append(']').toString();
     }
 
     /** The task as the server now holds it, from a fresh sync with the participant's token. */
